The tracking tests stop halfway. One test checks that tapping Track on the order that is on its way starts the delivery screen with the order id. The map tests build their own start for the delivery screen with an id they write by hand. Nothing checks that the start the card really sends brings up a map on that order's location. The card and the delivery screen could disagree on what goes into that start, and every test would still pass. I want a case that follows Track from the order card to a centred map.

Today the tracking flow is tested in two separate pieces. trackAndCallStartTheirScreensFromCurrentOrders taps btnTrack on the first current order. It reads the started activity from the application's shadow and checks two things: the component class is DeliveryLocationActivity, and getStringExtra("order_id") is "2". The map tests go through mapOf(String). That method builds a fresh Intent with putExtra("order_id", orderId), sets up the delivery screen from it, and waits for getMapAsync to hand over the map.

The gap lies between those pieces. The check on the card's intent covers only the extra the test already knows to look for. Anything else the card puts in, or leaves out, that the delivery screen relies on is never exercised. If the card sent the id under another type or key and the delivery screen read it some other way, the string check might still pass, or the hand-built intent might hide the mismatch. What is missing is a run that feeds the card's actual intent into the delivery screen and looks at the camera.

The change I want is small. mapOf should also accept a ready-made Intent. I will split it into two overloads. mapOf(Intent) holds today's body: it builds the activity from the given intent, reads the SupportMapFragment, and waits on the one-element array. mapOf(String) becomes a one-line wrapper that builds the same intent as today and delegates. The existing callers, mapOf("2") and mapOf("3"), get exactly what they got before.

Reading the card's start is the second thing to share. Today the click and the getNextStartedActivity call sit inline in the track-and-call test. I will pull them into a small tapTrack(View card) helper that performs the click and returns the next started activity. The existing test keeps both of its assertions on that intent, its ACTION_CALL check, and the same onTheWay card for the Call tap. The comment about reading the start through the application moves into the helper, and the note that the id travels as a string stays with the assertion it explains.

I also considered a second copy of the camera assertions in the new test. I prefer to lift them into a helper instead. It waits for a non-zero latitude, then checks 18.5204 and 73.8567 within 1e-9 and zoom 15 exactly. centresTheMapOnTheOrdersDeliveryLocation keeps the same wait and the same three checks, now through the helper. The comment about the camera moving only after the location arrives moves onto the helper, so it stays true. The file's header comment says mapOf builds the delivery screen for one order id, so it needs a word about the intent form too.

The new test opens the orders screen through open(), which logs in and waits for both adapters. It then taps Track on row 0 of recyclerViewCurrentOrders, passes the returned intent to mapOf(Intent), and asserts the centring. Take order 2 as the example. Under the present tests, the hand-written intent with "2" gives latitude 18.5204, and the card's intent is checked only to carry "2". Under the new test, the card's own intent reaches the delivery screen. If that screen reads the id correctly, the camera again ends at 18.5204, 73.8567 and zoom 15. If it reads nothing, or reads an id without a location, the wait on a non-zero latitude does not finish. The order without a location shows that case: its camera stays at latitude 0.

There are edge cases. The intent started through the application context probably carries a new-task flag. Robolectric.buildActivity takes any intent and does not care about launch flags, so passing it as is works, and its component is already DeliveryLocationActivity. If the tap starts nothing, tapTrack returns null and the test fails at once rather than quietly. The new test logs in through open() first, whereas the old map tests do not. That matches what a user does before tracking and should not affect the delivery screen.

So the new test pins down one thing: the Track button on the on-the-way order and the delivery screen agree well enough that the map lands on 18.5204, 73.8567 at zoom 15. The order-3 test keeps using mapOf(String) unchanged, with its toast text "No delivery location for order 3 yet" and its latitude of 0.

@@ -3,7 +3,8 @@
  * and buttons of an order card, the start of tracking and calling, and the delivery map's camera
  * for an order with and without a stored location. open() logs in before the screen starts and
  * waits until both lists have adapters, because the orders load after the screen is shown. mapOf()
- * builds the delivery screen for one order id and waits for its map.
+ * builds the delivery screen for one order id, or from the intent the Track button started, and
+ * waits for its map.
  */
 package com.teldevan.a1restro;
 
@@ -69,14 +70,19 @@
         assertEquals("Veg Hakka Noodles", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps Track on the given card and returns the start of the delivery screen it causes. */
+    private Intent tapTrack(View card) {
+        card.findViewById(R.id.btnTrack).performClick();
+        // The card starts the delivery screen through the application, so the start is read there.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void trackAndCallStartTheirScreensFromCurrentOrders() throws Exception {
         MyOrdersActivity orders = open();
         View onTheWay = row(orders.findViewById(R.id.recyclerViewCurrentOrders), 0);
-        onTheWay.findViewById(R.id.btnTrack).performClick();
-        // The card starts the delivery screen through the application, so the start is read there,
-        // with the order id passed as a string.
-        Intent track = shadowOf(app).getNextStartedActivity();
+        // The order id is passed as a string.
+        Intent track = tapTrack(onTheWay);
         assertEquals(DeliveryLocationActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("2", track.getStringExtra("order_id"));
 
@@ -85,28 +91,47 @@
         assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    /** Starts the delivery screen for the given order id and returns its map. */
+    private GoogleMap mapOf(String orderId) throws Exception {
+        return mapOf(new Intent(app, DeliveryLocationActivity.class).putExtra("order_id", orderId));
+    }
+
     /**
-     * Starts the delivery screen for the given order and returns its map once getMapAsync delivers
+     * Starts the delivery screen with the given intent and returns its map once getMapAsync delivers
      * it. The one-element array lets the lambda store the map.
      */
-    private GoogleMap mapOf(String orderId) throws Exception {
-        DeliveryLocationActivity delivery = Robolectric.buildActivity(DeliveryLocationActivity.class,
-                new Intent(app, DeliveryLocationActivity.class).putExtra("order_id", orderId)).setup().get();
+    private GoogleMap mapOf(Intent start) throws Exception {
+        DeliveryLocationActivity delivery = Robolectric.buildActivity(DeliveryLocationActivity.class, start)
+                .setup().get();
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) delivery.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         return map[0];
     }
 
-    @Test
-    public void centresTheMapOnTheOrdersDeliveryLocation() throws Exception {
-        GoogleMap map = mapOf("2");
-        // The camera moves only after the location arrives, so the test waits for a non-zero
-        // latitude before checking the exact point and zoom 15.
+    /**
+     * Checks that the camera sits on order 2's delivery location. The camera moves only after the
+     * location arrives, so this waits for a non-zero latitude before checking the exact point and
+     * zoom 15.
+     */
+    private void assertCentredOnOrder2(GoogleMap map) throws Exception {
         waitFor(() -> map.getCameraPosition().target.latitude != 0);
         assertEquals(18.5204, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(73.8567, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void centresTheMapOnTheOrdersDeliveryLocation() throws Exception {
+        assertCentredOnOrder2(mapOf("2"));
+    }
+
+    @Test
+    public void trackingFromTheCardCentresTheMapOnThatOrder() throws Exception {
+        // The intent the Track button starts is handed to the delivery screen as it stands, so the
+        // map follows what the card really sends rather than an intent the test writes itself.
+        Intent track = tapTrack(row(open().findViewById(R.id.recyclerViewCurrentOrders), 0));
+        assertCentredOnOrder2(mapOf(track));
     }
 
     @Test
